Changing the range of months on the month wheel leaves the selection alone, so the wheel can end up on a different month from the one the user had chosen. Callers need a way to change the range and stay on the month shown. If that month falls outside the new range, the nearest end should be selected, the start on a tie. The existing range call must behave as before.

Today setMonthRange finishes with super.setData(months) and never re-applies the selection. The wheel works with row positions, and a row means a different month once the labels start elsewhere. The base class probably keeps the old row, or trims it to the new size, so the month on show drifts. setSelectedMonth does turn a month into a row through updateSelection, but a caller has to know to read the month first, and must then deal with a month that the new range does not contain. For such a month indexOfMonth finds no matching label.

I want one operation that does all of this, next to the plain one. Putting it inside setMonthRange would be shorter, but it would change what every present caller gets, including any that sets the range and then selects a month itself. A separate method, setMonthRangeKeepingSelection, leaves them alone. It takes the month from getCurrentMonth and not from the selectedMonth field, because that field is written by setSelectedMonth, and I infer that a user's scroll does not reach it. The reading has to come before the labels are replaced, since getCurrentMonth looks at the label in the current row. Going through setSelectedMonth afterwards keeps the field and the wheel in agreement.

The choice of a substitute month depends on the shape of the range. In an ordinary range, a month before the start becomes the start and a month after the end becomes the end. I don't measure distance around the year there: with a range of 2 to 11, month 0 should go to 2, not jump to 11. When the start is greater than the end, the range wraps past December and the months left out sit between the end and the start, so the closer of the two wins and a tie goes to the start.

Take a full wheel resting on month 5, in row 5. After setMonthRange(3, 8), row 5 holds month 8, so if the row is kept the user sees September where June was chosen. With the new method, month 5 is inside the range, indexOfMonth gives row 2, and June stays. For a range of 10 to 1, month 5 is left out: it is 4 months from the end and 5 from the start, so month 1 is selected, which sits in row 3 after 10, 11 and 0.

A test should pin down both examples, a month below and one above an ordinary range, and the tie, for instance month 6 with a range of 10 to 2, which selects 10. It should also check that getSelectedMonth returns the substitute afterwards, and that a month already inside a wrapped range, such as 0 in 10 to 1, is left as it is. How the base class treats its row when the data changes still has to be checked, though the new method sets the row explicitly either way.

@@ -91,6 +91,16 @@
         super.setData(months);
     }
 
+    /**
+     * Changes the range like setMonthRange, but stays on the month the wheel shows. If that month is
+     * outside the new range, the nearest end of the range is selected instead.
+     */
+    public final void setMonthRangeKeepingSelection(int startMonth, int endMonth) {
+        // The shown month is read from the labels, so this has to happen before they are replaced.
+        int shownMonth = getCurrentMonth();
+        setMonthRange(startMonth, endMonth);
+        setSelectedMonth(nearestMonthInRange(shownMonth));
+    }
 
     public void setSelectedMonth(int month) {
         selectedMonth = month;
@@ -111,6 +121,23 @@
         String month = StringsKt.removeSuffix(String.valueOf(getData().get(getCurrentItemPosition())), getContext().getString(R.string.txt_month));
         // Returns the zero-based index, or -1 when the stripped label matches no table entry.
         return monthLookup.monthNumberOf(month);
+    }
+
+    /**
+     * Returns the month itself when the current range contains it, otherwise the closer end of the
+     * range.
+     */
+    private int nearestMonthInRange(int month) {
+        if (startMonth > endMonth) {
+            // The range wraps past December, so the months left out lie between its end and its
+            // start.
+            if (month <= endMonth || month >= startMonth) {
+                return month;
+            }
+            // On a tie the start is taken.
+            return month - endMonth < startMonth - month ? endMonth : startMonth;
+        }
+        return Math.max(startMonth, Math.min(month, endMonth));
     }
 
     public final int indexOfMonth(int month) {
